The toggle's restart block can only be re-run through its untyped two-argument entry. Code that already holds the composer has to pass it as a plain Object and box a change value, and that value is unboxed and then ignored. A wrong argument is only caught at runtime, by a cast. The value actually sent as the changed word is also computed inline, so nothing else can check or reuse it. The block needs a typed way to re-run the toggle with just a composer, and a way to read the changed word a re-run sends. The existing entry must keep behaving exactly as it does now.

Today `invoke` does all the work in one place. It copies the nine captured fields other than `changed` into locals. It casts `composerArg` to `q1.o_2`, unboxes `changedArg` as an `Integer` and discards the result. Then it calls `NotificationToggleKt.NotificationToggle` with the locals, the cast composer, `t_2.q(changed | 1)` and `defaultsFlags1`, and returns `kotlin.Unit.INSTANCE`. Because the class implements `Function2<Object, Object, Object>`, this entry is the only one there is. Anything that wants a re-run has to type its composer as Object and invent an Integer that is never read.

The cause is simply that the re-run logic lives inside the erased `Function2` signature. The runtime needs that signature to store the block on the restart scope, so it has to stay. But nothing forces the logic itself to live there. I want to split it out. A `recompose(q1.o_2 composer)` method takes the composer with its real type and makes the NotificationToggle call. A `forcedChanged()` method returns the changed word a re-run sends. `invoke` then becomes a thin adapter: cast, unbox, delegate, return Unit.

I considered an overload of `invoke` with typed parameters instead. That would keep the meaningless change argument, and an overload that differs from the bridge only in parameter types reads badly next to the `Function2` implementation. A separate name makes it clear that the typed path needs no change value at all. I also considered keeping the locals-copy pattern in the new method. The fields are final, so reading them directly gives the same values, and the new method can pass them straight through.

Pulling the changed-word computation into `forcedChanged()` means `recompose` and any outside check share one definition of "stored word with bit 0 set, through `t_2.q`". It returns int, on the assumption that `t_2.q` yields the int the toggle takes in that position. That is very probably so, since the result is passed as the changed argument today, but it still needs a check at compile time. Since `changed` is final, the method returns the same value on every call.

Edge cases have to behave exactly as before in `invoke`. The cast of `composerArg` still runs first, so a non-composer argument throws ClassCastException before anything else. The `Integer` unboxing still runs before the toggle is called, so a non-Integer change argument throws ClassCastException and a null one throws NullPointerException, as today. A null composer passes the cast and reaches the toggle unchanged, just as it does now; I add no new guard. Only the nine fields now read directly in `recompose` lose their local copies inside `invoke`, and because they are final, nothing observable changes.

Other parts need touching too. The header comment currently says the incoming composer is passed straight through and describes only the untyped entry. It has to mention the typed entry while keeping the facts about the ignored change value and the bit-0 word. The comment about `modifier` and `enabled` being stored after defaults were resolved moves with the call into `recompose`, where it still holds. Short comments on the `changed` and `defaultsFlags` fields tie them to the new method and to the unchanged re-pass of the defaults mask. The constructor and all public field names stay as they are, so the caller in NotificationToggleKt that builds the block with ten arguments keeps compiling and gets the same object.

As a worked example, take a block built with `changed` = 6. Today `invoke(composer, 0)` calls the toggle with `t_2.q(7)` as the changed word. After the split, `invoke(composer, 0)` still sends `t_2.q(7)`, `recompose(composer)` sends the same `t_2.q(7)`, and `forcedChanged()` returns that value. With `changed` = 5, bit 0 is already set, so all three give `t_2.q(5)`. `invoke(composer, "x")` throws ClassCastException before the toggle runs, both before and after.

A test should pin down that `invoke` and `recompose` make identical toggle calls for the same block. It should check that `forcedChanged()` equals `t_2.q(changed | 1)` for an even and an odd stored word. It should check that `defaultsFlags` reaches the toggle untouched. It should also check that `invoke` still rejects a non-Integer change argument and a non-composer first argument with ClassCastException, and returns `kotlin.Unit.INSTANCE` otherwise.

@@ -1,8 +1,10 @@
 /*
  * Re-runs NotificationToggle with the arguments captured at the end of its previous call, serving
- * as the block stored on that call's restart scope. The incoming composer is passed straight
- * through. The incoming change value is only unboxed and otherwise ignored, and the stored changed
- * word is sent with bit 0 set, through t_2.q.
+ * as the block stored on that call's restart scope. Besides the untyped Function2 entry used by the
+ * runtime, recompose takes the composer directly, so code that already holds a q1.o_2 does not
+ * need to pass it as an Object or box a change value that is never read. Both entries pass the
+ * composer straight through and send the stored changed word with bit 0 set, through t_2.q (see
+ * forcedChanged). The change value given to invoke is only unboxed and otherwise ignored.
  */
 package app.alarm2;
 
@@ -23,7 +25,9 @@
         public final boolean enabled;
         public final Function1 onCheckedChange;
         public final ServiceStatus serviceState;
+        /** Changed word of the previous call, before bit 0 is forced; see forcedChanged(). */
         public final int changed;
+        /** Defaults mask of the previous call, passed again unchanged on every re-run. */
         public final int defaultsFlags;
 
         public NotificationToggleRecomposer(
@@ -50,23 +54,30 @@
             defaultsFlags = defaultsFlags1;
         }
 
-        @Override
-        public final Object invoke(Object composerArg, Object changedArg) {
-            final q_2 modifier1 = modifier;
-            final int titleRes1 = titleRes;
-            final int subtitleRes1 = subtitleRes;
-            final long tint1 = tint;
-            final int iconRes1 = iconRes;
-            final boolean enabled1 = enabled;
-            final Function1 onCheckedChange1 = onCheckedChange;
-            final ServiceStatus serviceState1 = serviceState;
-            final int defaultsFlags1 = defaultsFlags;
-            q1.o_2 scope = (q1.o_2) composerArg;
-            ((Integer) changedArg).intValue();
+        /**
+         * Returns the changed word sent on a re-run: the stored word with bit 0 set, passed
+         * through t_2.q. The value is the same on every call.
+         */
+        public final int forcedChanged() {
+            return t_2.q(changed | 1);
+        }
+
+        /**
+         * Re-runs NotificationToggle into the given composer with the captured arguments. This is
+         * the typed form of invoke and needs no change value.
+         */
+        public final void recompose(q1.o_2 composer) {
             // modifier and enabled were stored after defaults were resolved. Since defaultsFlags
             // is passed again unchanged, a repeat run resolves them to the same values: c2.n_2.b
             // and true.
-            NotificationToggleKt.NotificationToggle(modifier1, titleRes1, subtitleRes1, tint1, iconRes1, enabled1, onCheckedChange1, serviceState1, scope, t_2.q(changed | 1), defaultsFlags1);
+            NotificationToggleKt.NotificationToggle(modifier, titleRes, subtitleRes, tint, iconRes, enabled, onCheckedChange, serviceState, composer, forcedChanged(), defaultsFlags);
+        }
+
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            q1.o_2 scope = (q1.o_2) composerArg;
+            ((Integer) changedArg).intValue();
+            recompose(scope);
             return kotlin.Unit.INSTANCE;
         }
     }
